The first-launch guide can only be moved through by swiping. Tapping one of the full-screen images does nothing. Pressing the back key on any page closes the guide at once, so a user who wants to look at the previous image again loses the whole guide. Since the guide is marked as seen as soon as it opens, it will not come back on the next launch either.

Tapping a page should advance to the next image. Back should step to the previous image, and it should leave the guide only from the first page.

Right now the guide builds one ImageView per entry in imageIdArray and hands the list to GuidePageAdapter. The views have no click listeners, so a tap on a page does nothing. Paging depends on the swipe gesture, and the only other control is iv_go, which appears on the last page. The activity does not override onBackPressed, so the back key takes the default path and finishes the guide on whatever page it is on.

That default is costly because of how the version is saved. onCreate writes "2.0" to the preferences right after initPager runs, before the user has touched anything. Once back closes the guide, LoadingScreenActivity will send the user to MainActivity next time, and the remaining images are lost for good. A user on the third page who only wanted to see the second one again ends up leaving the guide entirely.

I want two behaviours that both serve paging. A tap on a page moves forward one page. The back key moves back one page and keeps its default meaning only on the first page. Both go through vp.setCurrentItem with smooth scrolling, so they look the same as a swipe. Both also fire the existing OnPageChangeListener, which means iv_go's visibility stays correct without extra code.

I considered making a tap on the last page open MainActivity, the same as iv_go. I am not doing that. The go button is the deliberate exit, and it becomes visible exactly on that page. If a stray tap on the image also left the guide, it would duplicate the button's job and make it easy to leave by accident. On the last page a tap does nothing, and the user can still use iv_go. I also considered a single listener on the ViewPager itself. ViewPager consumes touches for dragging, though, so a click listener on each page view is the reliable place, and the loop that creates those views already exists.

The "am I on the last page" test would now be needed in two places: the existing onPageSelected comparison against imageIdArray.length - 1, and the new forward-tap handling. I am moving it into a small private isLastPage(int) helper so both read the same rule. The page count still comes only from the array. I need to update the comment above imageIdArray, which currently says onPageSelected compares against its length, so that it names the helper.

For back, I override onBackPressed. If vp is not null and vp.getCurrentItem() is greater than zero, it scrolls to the previous item and returns. Otherwise it calls super.onBackPressed(). I am assuming that BaseActivity, like any Activity subclass, inherits onBackPressed unchanged; that is probably so, but it still has to be checked. The vp null check is there because onDestroy sets vp to null, and a late key event should fall through to the default rather than crash. showNextPage guards against a null vp for the same reason.

Two examples. With the four images now listed, on index 1 a tap currently does nothing; afterwards the pager scrolls to index 2. On index 2 the back key currently finishes the activity; afterwards the pager goes to index 1, and iv_go stays GONE because onPageSelected sees a non-last index. On index 3 a tap currently does nothing and still does nothing, with iv_go visible. On index 0 back finishes the guide, both now and afterwards.

There are a few edge cases. If imageIdArray ever held a single image, index 0 would be both first and last, so a tap would do nothing and back would exit, which is sensible. Rapid taps just queue further setCurrentItem calls that stop at the last index, because showNextPage checks isLastPage before incrementing. Nothing changes about when the version is written, the preferences file name, or what iv_go does. LoadingScreenActivity and the StartTest flow that launch the guide see the same screen as before.

I also need to extend the file's header comment to describe the tap and back behaviour. Its sentence about leaving the guide "any other way" stays true, because back on the first page still leaves.

A test should pin down the behaviour. After launching the guide, a click on the current page view should advance getCurrentItem by one. A click on the last page should leave it on the last page, with iv_go VISIBLE. onBackPressed on a page greater than 0 should decrease the index and not finish the activity. onBackPressed on page 0 should finish it.

@@ -5,6 +5,9 @@
  * the same file LoadingScreenActivity reads to choose between this guide and MainActivity. The
  * version is written before the go button is tapped, so leaving the guide any other way still
  * skips it on the next launch.
+ *
+ * Besides swiping, tapping a page moves on to the next image, and the back key steps back to the
+ * previous image; only on the first page does back leave the guide.
  */
 package com.ex.huigou.module.main;
 
@@ -62,8 +65,8 @@
 
     private void initPager() {
         vp = findViewByIdAuto(R.id.vp);
-        // The page count comes from this array, and onPageSelected compares against its length, so
-        // adding an image moves the go button to the new last page.
+        // The page count comes from this array, and isLastPage compares against its length, so
+        // adding an image moves the go button (and the end of tap-to-advance) to the new last page.
         imageIdArray = new int[]{R.mipmap.bg_guide_1,
                 R.mipmap.bg_guide_2, R.mipmap.bg_guide_3,R.mipmap.bg_guide_4};
         viewList = new ArrayList<>();
@@ -77,6 +80,13 @@
             imageView.setLayoutParams(mParams);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setBackgroundResource(imageId);
+            // Tapping a page moves on to the next one, so the guide can be read without swiping.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showNextPage();
+                }
+            });
             viewList.add(imageView);
         }
 
@@ -92,7 +102,7 @@
             @Override
             public void onPageSelected(int i) {
                 // 判断是否是最后一页，若是则显示按钮
-                if(i==imageIdArray.length-1){
+                if(isLastPage(i)){
                     // With four images the button appears only at index 3 and hides again when the
                     // user scrolls back.
                     iv_go.setVisibility(View.VISIBLE);
@@ -107,6 +117,34 @@
         });
     }
 
+    /**
+     * 翻到下一页；最后一页不再翻页，由按钮进入主页
+     */
+    private void showNextPage() {
+        if (vp == null) {
+            return;
+        }
+        int current = vp.getCurrentItem();
+        if (isLastPage(current)) {
+            return;
+        }
+        vp.setCurrentItem(current + 1, true);
+    }
+
+    private boolean isLastPage(int position) {
+        return position == imageIdArray.length - 1;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 不在第一页时返回上一页，而不是直接退出引导页
+        if (vp != null && vp.getCurrentItem() > 0) {
+            vp.setCurrentItem(vp.getCurrentItem() - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
